The sign-in screen loses track of what it is supposed to show in two situations. When the activity is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system just brought back, along with that fragment's saved state, and puts a fresh one in its place. When a second start request reaches an instance that is already running, the request is ignored: the old screen stays up and getIntent() still returns the old Intent. The screen should keep restored state and honour the latest request.

The activity hosts one of two fragments in a single container. The choice rests on the VIEW_TYPE extra, which start() always writes. onCreate calls initVariable to fill in the two class names and sets the layout. It then reads the type from getIntent(), with a default of 1, and treats only 2 as the WeChat login. initView instantiates the chosen class with the Intent's extras as its arguments. It then does a replace into R.id.activity_bind_fragment_container_id and commits with commitAllowingStateLoss.

The first weakness is that onCreate does this unconditionally. When savedInstanceState is not null, super.onCreate has already let the FragmentManager put the previous fragment back into the container. That fragment comes back with its arguments and whatever state it saved. The replace that follows removes it and adds a brand new instance built from the Intent extras. Any input or progress the user had is gone, and the restored fragment is created and destroyed for nothing.

Here is a concrete case. startWxLogin puts type 2 in the Intent and WeChatLoginFragment is shown. If the device rotates, super.onCreate restores that WeChatLoginFragment with its saved state. Then getIntExtra(VIEW_TYPE, 1) is 2, so wx is true, and initView replaces the restored instance with a fresh WeChatLoginFragment. With the new lines, savedInstanceState is not null and findFragmentById on the container returns the restored fragment, so nothing is replaced and the state survives.

The second weakness is onNewIntent. Today it only calls super. If the activity is reused rather than created anew, the new Intent arrives there and is dropped. That would happen with a reusing launch mode in the manifest, probably singleTop or singleTask, which still has to be checked. It can also happen with a flag combination a caller adds. startBindeLoad adds FLAG_ACTIVITY_NEW_TASK, which makes a reused instance in an existing task more likely. Today a startWxLogin call that lands on a running instance showing the loading fragment leaves the loading fragment on screen. getIntent() also keeps returning the first Intent, so any code that reads the extras later sees stale values.

I want one place that turns an Intent into the screen it asks for. So I pull the type check and the initView call out of onCreate into a small private method, showRequestedFragment, that takes the Intent as a parameter. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so getIntent() matches what is shown, and then calls it with the new Intent. The rule stays exactly as it is: a missing type falls back to 1 and means the loading fragment, and only 2 means the WeChat login. Type 0 still ends up on the loading fragment, as before.

In onCreate I fill the container when savedInstanceState is null, as today. I also fill it when state was saved but the container turns out to be empty. That second case is not hypothetical here, because initView commits with commitAllowingStateLoss. A transaction committed after state was saved is not part of the saved state. On restore the container can therefore come back empty, and an activity with a blank container is worse than one with a fresh fragment. Checking findFragmentById covers that case without guessing at when the commit happened.

I considered skipping the replace in onNewIntent when the requested fragment class matches the one already shown. I decided against it. A new start request comes with its own bundle, and the fragment reads its arguments when it is created. Keeping the old instance would keep the old arguments, which is the same staleness I am trying to remove. Replacing always gives the fragment the extras of the latest request. That is what a caller expects when it calls startWxLogin or startBindeLoad again.

onNewIntent runs only on an instance that has already gone through onCreate, so initVariable has run and both class names are set. The comment in onCreate about ordering therefore stays true. I widen it slightly to say that every later fragment choice also depends on it. On the support library, FragmentActivity.onNewIntent probably notes that state is no longer saved before it returns. Even if a commit does land after onSaveInstanceState, initView still uses commitAllowingStateLoss, so it will not throw. The empty-container check in onCreate then covers the restore side.

Extras from a new Intent may be null if someone starts the activity without going through start(). Fragment.instantiate only sets arguments when the bundle is not null, so passing getExtras() through is as safe as it is today. getIntExtra with its default still selects the loading fragment. The VIEW_TYPE key keeps riding along in the fragment's arguments, exactly as before. I do not change what callers put in the Intent or the flags start() adds.

Several comments become inaccurate and need mending. The class header says onCreate reads the type; it should now also describe the restore behaviour and the handling of new Intents. The remark about the view types moves from onCreate onto the new helper, since that is where the check now lives. The comment in initView about replace dropping whatever is in the container stays true, and that behaviour is now what onNewIntent relies on. I add a short sentence there to say so.

A test should pin down four things. First, with Robolectric or an instrumented test, start with type 2, recreate the activity, and check that the container holds a WeChatLoginFragment whose saved state came back rather than a freshly created one. Second, with a running instance showing the loading fragment, deliver a new Intent with VIEW_TYPE 2 through onNewIntent. Check that the container now holds a WeChatLoginFragment, that its arguments carry the new extras, and that getIntent() returns the delivered Intent. Third, check that a new Intent without VIEW_TYPE switches back to the loading fragment. Fourth, check that a restore with an empty container still shows the fragment for the current Intent.

@@ -2,7 +2,10 @@
  * Hosts one of two sign-in fragments in a single container. startBindeLoad and startWxLogin both
  * go through start, which copies the caller's bundle into the Intent and tags it with a view type.
  * onCreate reads that type to pick the fragment class name, and the same extras become the
- * fragment's arguments through Fragment.instantiate. Type 0 also adds FLAG_ACTIVITY_NEW_TASK,
+ * fragment's arguments through Fragment.instantiate. When the activity is recreated, the
+ * fragment the FragmentManager restores is kept instead of being replaced by a fresh one.
+ * An Intent delivered to a running instance through onNewIntent becomes the current Intent
+ * and shows the screen it asks for. Type 0 also adds FLAG_ACTIVITY_NEW_TASK,
  * which lets a non-activity Context start it.
  */
 package cn.dm.wxtry.login;
@@ -73,22 +76,43 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A running instance gets a later start request here instead of in onCreate. Keep it as
+        // the current Intent so getIntent() matches what is on screen, then show the screen it
+        // asks for with its own extras as the fragment's arguments.
+        setIntent(intent);
+        showRequestedFragment(intent);
     }
 
     @Override
     protected void onCreate(final android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initVariable has to come before the fragment choice, or both class names are still null.
+        // initVariable has to come before any fragment choice, here or later in onNewIntent,
+        // or both class names are still null.
         initVariable();
         setContentView(R.layout.activity_bind);
-        // Without a view type the loading fragment shows; type 2 shows the WeChat login.
-        boolean wx = getIntent().getIntExtra(VIEW_TYPE, 1) == 2;
-        initView(wx ? weChatLoginFragment : bindLoadingClass, getIntent().getExtras());
+        // After a configuration change or process restore the FragmentManager has already put the
+        // previous fragment, with its saved state, back into the container. Replacing it would
+        // throw that state away, so only fill the container when it is empty. It can come back
+        // empty if the last commit happened after state was saved.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.activity_bind_fragment_container_id) == null) {
+            showRequestedFragment(getIntent());
+        }
+    }
+
+    /**
+     * Shows the fragment for the intent's view type, with the intent's extras as its arguments.
+     * Without a view type the loading fragment shows; type 2 shows the WeChat login.
+     */
+    private void showRequestedFragment(final Intent intent) {
+        boolean wx = intent.getIntExtra(VIEW_TYPE, 1) == 2;
+        initView(wx ? weChatLoginFragment : bindLoadingClass, intent.getExtras());
     }
 
     private void initView(final String className, final Bundle bundle) {
-        // replace drops any fragment already in the container; commitAllowingStateLoss lets the
-        // commit go through even after state was saved, at the cost of losing it on restore.
+        // replace drops any fragment already in the container, which is what lets a new Intent
+        // switch screens; commitAllowingStateLoss lets the commit go through even after state
+        // was saved, at the cost of losing it on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_bind_fragment_container_id, Fragment.instantiate(this, className, bundle))
                 .commitAllowingStateLoss();
